Starting a help sentence recording costs more than it should. Closing the recording dialog leaves its recorder and inflated view in memory until the next activation. A quick second tap on activate inflates another dialog on top of the first, and closing either dialog stops signs from reaching the one that remains. Memory for a recording should be freed as soon as its dialog goes away. Activating while a recording dialog is already open should do no work and leave the open recording and its sentence untouched. The name and glove checks should behave as they do now.

The expensive path in this presenter is activateUserEmergencyTemplate. Once the name and glove checks pass, it inflates R.layout.control_activate_process_v2, builds a RecordManager around that view, allocates an attach listener, configures the gesture routing and shows the dialog. All of this starts from a tap, presumably on the main thread. The user may also repeat it several times before a sign is recorded well, so both its cost and what it leaves behind matter.

The first problem is retention. The recordManager field is null only until the first activation, and after that it is only ever replaced by a newer manager. The detach listener clears the gesture routing but leaves the field alone. A closed dialog's RecordManager therefore stays reachable from the presenter, along with the context and the inflated view it was constructed with, and probably whatever it recorded. The fragment keeps the presenter in a field, so that memory can last as long as the screen does.

The second problem is duplicated work. Nothing between the glove check and the inflate call asks whether a recording is already in progress. If a second tap is handled before the first dialog takes over input, the layout is inflated again, a second RecordManager is built and a second dialog is shown. The cost doubles at the moment when the user is waiting for the first dialog to appear.

The duplicate also does harm. The routing is a single setting on Rt.recognizerHelper, yet each dialog's listener clears it unconditionally when its own view detaches. With two dialogs stacked, closing the top one passes null to configGestureGroupRecognizingTestManager, and the dialog underneath receives no more signs. The recordManager field still points at the closed recorder as well. Avoiding the second build removes the wasted work and this confusion together.

Both problems have one cause: the presenter does not know which view belongs to the current recording. I therefore keep that view in recordingView, next to recordManager, and manage the two together. Activation sets them, and the detach of that same view resets both to null through releaseRecording. After the release, forBegun finds no recorder and does nothing, exactly as it does before the first activation.

The repeat check needs care, because testing only that recordManager is non-null would be fragile. If showDialog ever returned without putting the view on screen, no detach would follow, and the button could stay dead for the rest of the screen's life. isAttachedToWindow is not a good test either, because a view is attached during the first layout traversal, which comes after the dialog is shown, and a fast second tap can land in that gap. I check recordingView?.parent instead. A dialog gives its content view a parent when the content is installed, which should happen inside showDialog. If the view was never placed in a dialog, its parent is null and activation proceeds as it does today. How RecordManager installs the view still has to be checked, but that is the normal behaviour of an Android dialog.

The check goes after the name and glove checks and before inputtingEmergencyTemplateName is assigned. The two existing failures keep their order and their messages. The position before the assignment matters because SaveEmergencyInfoAction reads that property from the presenter when it saves. If a repeated activation could overwrite it, the open recording might be stored under a sentence it was not started with. A repeated activation returns silently, since the dialog the user asked for is already there and a message would only cover it.

Another way would be to inflate the layout once and reuse the view and the RecordManager for every activation. That would save more inflation, but it assumes that a RecordManager and its view can be returned to their initial state, and nothing here shows that they can. It would also keep the view tree in memory permanently, which is the opposite of what I want. The attach listener is different: it has no state of its own beyond the presenter, so a single recordingViewListener can serve every activation and no new one is allocated each time.

Because the listener is shared, releaseRecording has to make sure that the detached view is the current one. It compares closedView with recordingView by identity and returns if they differ. If showDialog shows its dialog with a delay, two views could still come to exist, and then closing the older one must not clear the routing or the recorder of the newer one. When the views match, the routing is cleared first and the two fields are set to null after it.

Take two activations in quick succession, first with "help me" and then with "call a doctor". Today the second call inflates again, inputtingEmergencyTemplateName becomes "call a doctor", and recordManager refers to the second recorder while the first dialog is still up. With the check in place, recordingView has a parent by the time of the second call, so the call returns at once. The name remains "help me", and there is one inflated layout and one recorder.

Now take a single activation with "help me", after which the dialog is closed without recording. Today the detach clears the routing, but recordManager still holds the finished recorder and its view. With the release in place, the same detach leaves recordManager and recordingView both null. The next activation finds no parent to block it and builds a new recorder as usual. Saving does not depend on the released field: the save action is given the presenter, and it passes on inputtingEmergencyTemplateName, which I do not clear.

A test should pin down four things. A second activation while the first view has a parent must leave the recorder, the routing and the sentence name as they were. Detaching the current view must clear the routing and make later forBegun calls harmless. Detaching an outdated view must change nothing. Finally, an activation after a close must open a new recording, so that the repeat check can never lock the user out. The comments that describe the recorder as null only before the first activation also have to change, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * connection, then opens a RecordManager dialog whose save step, SaveEmergencyInfoAction, is given
  * this presenter. While the dialog's view is attached, the recognizer's begin and end events reach
  * forBegun and forEnded, which move the recorder's state machine; detaching the view removes that
- * routing. saveUserEmergencyInfo stores the result in the cloud first and then in Room, and only
+ * routing and releases the recorder with its view. While a recording dialog is open, a further
+ * activation builds nothing.
+ * saveUserEmergencyInfo stores the result in the cloud first and then in Room, and only
  * after both succeed does it update RtUser and the template pool.
  */
 package com.garnevo.glove.app.product.mvp.emergency.vipEmergencySetting
@@ -37,15 +39,33 @@
 class VipEmergencySettingPresenter(val view: VipEmergencySettingContract.View) : VipEmergencySettingContract.Presenter {
 
     /**
-     * Set only after both checks pass and just before recording starts; SaveEmergencyInfoAction
-     * receives this presenter.
+     * Set only after both checks pass and just before a new recording starts, so activating again
+     * while a recording is open does not rename it; SaveEmergencyInfoAction receives this
+     * presenter.
      */
     var inputtingEmergencyTemplateName = ""
     /**
-     * Null until the first activation, so forBegun and forEnded do nothing before then; each
-     * activation replaces it with a new manager.
+     * Null while no recording is open, so forBegun and forEnded do nothing then. Each new
+     * recording gets its own manager, which is released when its dialog's view is detached;
+     * otherwise the closed dialog would stay in memory as long as this presenter.
      */
     private var recordManager: RecordManager? = null
+    /**
+     * The content view of the dialog that recordManager drives; released together with it.
+     */
+    private var recordingView: View? = null
+    /**
+     * Shared by all recordings: it has no state of its own, and releaseRecording tells the
+     * current view from an outdated one.
+     */
+    private val recordingViewListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseRecording(v)
+        }
+    }
 
     override fun init() {
         // With no stored emergency info, the view starts with an empty name.
@@ -67,6 +87,10 @@
             showCustomDialog(fragment.requireContext(), "手套未连接", "激活求助语句需要用到手套，请先连接手套", "确定")
             return
         }
+        // A quick second tap must not inflate and show another dialog over the open one. The parent
+        // is checked because the view gets it when the dialog is shown, before it is attached to
+        // the window; a view that never reached a dialog has none and does not block activation.
+        if (recordingView?.parent != null) return
         inputtingEmergencyTemplateName = inputtingTemplateName
         val dialogContentView = fragment.layoutInflater.inflate(R.layout.control_activate_process_v2, null)
         recordManager = RecordManager(
@@ -78,20 +102,26 @@
         // The sign's begin and end reach the dialog while it shows, as on the other recording screens.
         Rt.recognizerHelper.configGestureGroupRecognizingTestManager(GestureGroupRecognizingTestManager(::forBegun, ::forEnded))
         // When the dialog's view leaves the window, however the dialog closed, the gesture routing
-        // set above is cleared, so later signs no longer move this recorder.
-        dialogContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                Rt.recognizerHelper.configGestureGroupRecognizingTestManager(null)
-            }
-        })
+        // set above is cleared and the recorder is released with its view.
+        recordingView = dialogContentView
+        dialogContentView.addOnAttachStateChangeListener(recordingViewListener)
         recordManager?.showDialog()
     }
 
+    /**
+     * Ends the recording shown in closedView: later signs no longer reach its recorder, and the
+     * recorder and the view can be freed.
+     */
+    private fun releaseRecording(closedView: View) {
+        // An outdated view must not cut a newer recording off from the recognizer.
+        if (closedView !== recordingView) return
+        Rt.recognizerHelper.configGestureGroupRecognizingTestManager(null)
+        recordManager = null
+        recordingView = null
+    }
+
     fun forBegun() {
-        // Begin and End move the recorder's state machine; with no recorder yet these calls do
+        // Begin and End move the recorder's state machine; with no recording open these calls do
         // nothing.
         recordManager?.transferState(RecordStateMachine.Action.Begin)
     }
